When a Bluetooth LE scan fails, the scan screen never finds out. If the system rejects a scan, the failure is dropped. If the old API refuses to start, its result is ignored. If the LE scanner is still missing, or Bluetooth goes off mid-scan, the app can crash. The screen then shows "scanning" for up to ten seconds, or forever, with an empty list and no reason. The scan should end at once when it fails or cannot start. The reason should be kept where the UI can bind to it, and a new scan should clear it.

Today startScan only checks that the adapter exists and is enabled, and that no scan is running. After that it assumes success. On API 21 and later it calls leScanner.startScan(scanCallback) directly. On older versions it calls bluetoothAdapter.startLeScan(leScanCallback) and throws away the boolean that method returns. In both cases it then sets scanning to true, calls notifyChange and schedules the StopScanTask ten seconds later. Nothing checks whether the radio actually accepted the scan.

The API 21 path also has a null risk. The constructor comment says the scanner can be null while Bluetooth is off, so startScan looks it up again. If Bluetooth goes off between the isEnabled check and that lookup, leScanner is still null and leScanner.startScan throws a NullPointerException. The platform scanner also throws IllegalStateException when the adapter is not on, in startScan and in stopScan. So if Bluetooth is switched off during a scan, the StopScanTask fires ten seconds later, stopScan calls leScanner.stopScan and the exception escapes on the UI thread.

The largest gap is LollipopScanCallback.onScanFailed, which is empty. When the system reports a failure, the view model keeps scanning set to true. The binding keeps showing the scanning state. The list stays empty, and only the timer eventually calls stopScan on a scan the system already abandoned. The user never learns why nothing appeared.

I want three outcomes. Every way a scan can fail to start or end early resets the scanning flag immediately. The reason is stored as a readable message and exposed through getScanErrorMessage and hasScanError, so a layout can show it next to the list. Starting a new scan clears the old reason. The bindings on the scan screen already react to notifyChange, because ScanDeviceBinding reads isNotScanning after each change. So calling notifyChange whenever the message changes is enough to reach the UI, with no new observable fields.

For the shutdown logic, stopScan currently does two jobs: it stops the platform scan, and it clears the per-scan state. That state is the pending StopScanTask, the flag, the callback, the handler and the task fields. A failure reported by the system needs only the second job, because the scan is already dead. I move that part into a private resetScanState, with the existing comments about the pending task and about recreating the callback. stopScan then stops the platform scan and calls resetScanState. The failure path calls resetScanState directly. I considered having the failure path call stopScan, but that would ask the scanner to stop a scan it has already dropped, which is pointless. When the adapter has gone off, that call is exactly the one that throws.

In stopScan I catch IllegalStateException around leScanner.stopScan and log it. Bluetooth going off has already ended the scan, so the state reset that follows is the right result. The old API's stopLeScan is left as it is. I record no error message there, because a stop is not a failed scan.

onScanFailed arrives on a binder thread, and the view model touches its fields and calls notifyChange from the UI thread. So the callback hops to the UI thread with activity.runOnUiThread, as deliverDevice already does, and calls handleScanFailure there. The method cannot be named onScanFailed on the outer class. Java stops looking outward once the inner class declares a method of that name, so the two-argument call would not compile.

There is an ordering hazard here. The failure is posted to the UI thread, and by the time it runs, the user may have stopped the scan or restarted it with restartScan. In that case stopScan nulled scanCallback and startScan created a new LollipopScanCallback. The old failure must not end the new scan. handleScanFailure therefore receives the failing callback and acts only if scanning is true and that callback is still the current scanCallback. Otherwise it logs and returns. Comparing references works because stopScan always drops the callback and startScan always creates a fresh one.

The error codes become messages in describeScanFailure, using the ScanCallback constants: already started, application registration failed, feature unsupported and internal error. Any other code falls back to a message that includes the number, so a new platform code is still reported. The method carries @TargetApi like the callback class, because only the API 21 path reaches it.

In startScan, the early return for a missing or disabled adapter now also records a reason: "Bluetooth is not available" when the adapter is null, "Bluetooth is disabled" otherwise. It then calls notifyChange through setScanError. The "already scanning" return stays silent, because the scan is fine and an error message would be wrong. Once the checks pass and the list is cleared, the previous message is set to null. No extra notifyChange is needed at that point, because both the success path and every failure path notify right afterwards.

The API 21 start moves into startLollipopScan, which returns whether the scan started. It reports "Bluetooth LE scanner is not available" when leScanner is still null, and "Bluetooth LE scan could not be started" when startScan throws IllegalStateException. The older path uses the boolean from startLeScan and reports the same "could not be started" text when it is false. If nothing started, startScan drops the callback it just created and returns before setting scanning, posting the StopScanTask or touching the handler. stopScan and restartScan then behave as if no scan had run.

Two examples. First, suppose the system calls onScanFailed with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today nothing happens: isScanning stays true until the 10000 ms task runs stopScan. With the change, the UI thread sees that the callback is still current and removes the pending task. It sets scanning to false and sets the message to "The app could not be registered for Bluetooth LE scanning". Then it notifies, so isNotScanning becomes true at once. Second, suppose a pre-API 21 device where startLeScan returns false. Today scanning becomes true and a stop task is posted. With the change, scanning stays false, no task is posted, and hasScanError is true with "Bluetooth LE scan could not be started".

Callers keep working unchanged. ScreenFragment still calls startScan, stopScan, getListAdapter and getDevice. ScanDeviceBinding still calls restartScan and isNotScanning. The only visible differences are the two new getters, earlier resets of the scanning flag, and extra notifyChange calls when a message is recorded. I also update the class comment and the constructor comment so they mention the recorded reason.

Tests should cover several cases. onScanFailed with each known code resets scanning and gives the matching message. An unknown code gives the numbered fallback. A failure from a stale callback after restartScan leaves the new scan running. A false result from startLeScan leaves scanning false and posts no task. stopScan survives IllegalStateException from the scanner. A successful startScan after a failure clears hasScanError.

@@ -4,7 +4,8 @@
  * BluetoothAdapter.startLeScan with leScanCallback. It also posts a StopScanTask that calls
  * stopScan after ten seconds. Both callbacks move to the UI thread before adding a device to
  * DeviceListAdapter. Every change of the scanning flag is followed by notifyChange, so bindings on
- * isScanning update.
+ * isScanning update. When a scan cannot start, or the system ends it with an error, the scanning
+ * flag is reset at once and the reason is kept for the UI in getScanErrorMessage and hasScanError.
  */
 package com.syvolia.dotApp.viewmodel2;
 
@@ -44,9 +45,12 @@
     private Handler scanHandler;
     private StopScanTask stopScanTask;
 
+    // Why the most recent scan could not start or ended early; null when it did not fail.
+    private String scanErrorMessage;
+
     /**
      * The adapter stays null when the system has no Bluetooth service, and startScan then always
-     * returns early. The LE scanner can come back null while Bluetooth is off, which is why
+     * returns early with that reason recorded. The LE scanner can come back null while Bluetooth is off, which is why
      * startScan looks it up again.
      */
     public LeDeviceScanViewModel(Activity activity) {
@@ -72,9 +76,11 @@
      * Start scanning process and set to a looper thread to stop scanning after 10 seconds.
      */
     public void startScan() {
-        // Does nothing when Bluetooth is missing or off, or a scan is already running.
+        // Only records the reason when Bluetooth is missing or off, and does nothing at all when
+        // a scan is already running.
         if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             DotLog.info("Bluetooth is disabled");
+            setScanError(bluetoothAdapter == null ? "Bluetooth is not available" : "Bluetooth is disabled");
             return;
         }
 
@@ -85,6 +91,8 @@
 
         // The list is emptied on every new scan, so restartScan also drops devices found earlier.
         deviceAdapter.clear();
+        // Every path below notifies, so the cleared reason reaches the bindings with the result.
+        scanErrorMessage = null;
 
         /* Initialize class variables *********************************************/
         if(scanCallback == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,12 +103,22 @@
         }
 
         // Start scanning process *************************************************/
+        boolean started;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             DotLog.debug("Start scan1");
-            leScanner.startScan(scanCallback);
+            started = startLollipopScan();
         } else {
             DotLog.debug("Start scan2");
-            bluetoothAdapter.startLeScan(leScanCallback);
+            started = bluetoothAdapter.startLeScan(leScanCallback);
+            if(!started) {
+                DotLog.info("Bluetooth LE scan could not be started");
+                setScanError("Bluetooth LE scan could not be started");
+            }
+        }
+        if(!started) {
+            // Nothing is running, so no stop task is posted and the next start begins afresh.
+            scanCallback = null;
+            return;
         }
         scanning = true;
         notifyChange();
@@ -111,30 +129,64 @@
         scanHandler.postDelayed(stopScanTask, 10000);
     }
 
+    /**
+     * Starts the API 21 scan. The scanner is still null, or refuses to start, when Bluetooth was
+     * switched off after the isEnabled check, so both cases are recorded instead of crashing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startLollipopScan() {
+        if(leScanner == null) {
+            DotLog.info("Bluetooth LE scanner is not available");
+            setScanError("Bluetooth LE scanner is not available");
+            return false;
+        }
+        try {
+            leScanner.startScan(scanCallback);
+        } catch (IllegalStateException e) {
+            DotLog.info("Bluetooth LE scan could not be started");
+            setScanError("Bluetooth LE scan could not be started");
+            return false;
+        }
+        return true;
+    }
+
     public void stopScan() {
         if(scanning) {
             if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 DotLog.debug("StopScan1");
-                leScanner.stopScan(scanCallback);
+                try {
+                    leScanner.stopScan(scanCallback);
+                } catch (IllegalStateException e) {
+                    // Bluetooth was switched off during the scan, which has already ended it.
+                    DotLog.info("Bluetooth is disabled");
+                }
             } else {
                 DotLog.debug("StopScan2");
                 bluetoothAdapter.stopLeScan(leScanCallback);
             }
-            // Without this, a manual stop would leave the old task pending, and it could fire
-            // during a later scan and end that scan early.
-            scanHandler.removeCallbacks(stopScanTask);
-            scanning = false;
-
-            // Clearing the callback makes the next startScan create a new one, while the scanner
-            // itself is kept.
-            scanCallback = null;
-            scanHandler = null;
-            stopScanTask = null;
-
-            notifyChange();
+            resetScanState();
         } else {
             DotLog.debug(TAG, "Not Scanning");
         }
+    }
+
+    /**
+     * Drops everything that belongs to the current scan and tells bindings the flag changed. Used
+     * by stopScan and when the system reports that the scan failed.
+     */
+    private void resetScanState() {
+        // Without this, a manual stop would leave the old task pending, and it could fire
+        // during a later scan and end that scan early.
+        scanHandler.removeCallbacks(stopScanTask);
+        scanning = false;
+
+        // Clearing the callback makes the next startScan create a new one, while the scanner
+        // itself is kept.
+        scanCallback = null;
+        scanHandler = null;
+        stopScanTask = null;
+
+        notifyChange();
     }
 
     public void restartScan() {
@@ -156,6 +208,51 @@
 
     public ListAdapter getListAdapter() {
         return deviceAdapter;
+    }
+
+    public String getScanErrorMessage() {
+        return scanErrorMessage;
+    }
+
+    public boolean hasScanError() {
+        return scanErrorMessage != null;
+    }
+
+    private void setScanError(String message) {
+        scanErrorMessage = message;
+        notifyChange();
+    }
+
+    /**
+     * Runs on the UI thread. A failure from a callback that is no longer the current one is
+     * ignored, so a late report from an earlier scan cannot end a newer scan.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void handleScanFailure(LollipopScanCallback callback, int errorCode) {
+        if(!scanning || callback != scanCallback) {
+            DotLog.debug(TAG, "Ignoring failure of a finished scan");
+            return;
+        }
+        DotLog.info("Scan failed: " + errorCode);
+        // The system has already ended this scan, so there is nothing to stop on the scanner.
+        scanErrorMessage = describeScanFailure(errorCode);
+        resetScanState();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeScanFailure(int errorCode) {
+        switch(errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "A Bluetooth LE scan is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "The app could not be registered for Bluetooth LE scanning";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "Bluetooth LE scanning is not supported on this device";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "Bluetooth LE scan failed with an internal error";
+            default:
+                return "Bluetooth LE scan failed (error " + errorCode + ")";
+        }
     }
 
     private class StopScanTask implements Runnable {
@@ -202,7 +299,14 @@
         }
 
         @Override
-        public void onScanFailed(int errorCode) {
+        public void onScanFailed(final int errorCode) {
+            final LollipopScanCallback callback = this;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleScanFailure(callback, errorCode);
+                }
+            });
         }
 
         /**
